When a request fails and the error carries no server message, every observer shows the same hard-coded text, "网络错误，请稍后重试". A screen that checks for updates or downloads a file cannot say something more fitting, such as what actually failed, without copying the whole error-display logic. Observers should be able to supply their own fallback text, either once when they are created or per error. Server messages, the device-time warning and the shared network-error handling should take priority as they do today. Observers that configure nothing, and existing callers of the static helper, must keep today's text.

Today `showError(Throwable, boolean)` decides the toast text in a fixed order. For an `HttpException` it first runs the shared handlers `BaseObserver.isHandledHttpError` and `BaseObserver.showNetworkError`. If toasts are wanted, a device-time error wins with its own message. If a network error was already shown, the method returns without a second toast. Otherwise it takes the message of an `ApiRspContentException` and falls back to the literal "网络错误，请稍后重试" when that message is empty. The literal sits inside a static method, and `handleError` passes only the exception and the `shouldShowError` result, so a subclass has no way to change that last fallback.

A subclass can override `handleError` or `shouldShowError`, but both are blunt. Overriding `shouldShowError` to return false suppresses the toast entirely, and then the subclass must rebuild the device-time check and the network-error de-duplication by hand just to change one string. That logic should not be copied into every observer. The fallback text is the only part that varies by screen, so it is the only part that should become configurable.

My plan is to make the fallback a parameter of the static helper and have the instance path supply it. The existing two-argument `showError` stays public with its exact signature, because other code probably calls it statically. It delegates to a new three-argument overload and passes a public constant `DEFAULT_ERROR_MESSAGE` that holds the same text as the current literal. The priority order inside the helper stays as it is. The only difference comes at the end: when the `ApiRspContentException` message is empty, the helper tries `fallbackMessage` next and uses `DEFAULT_ERROR_MESSAGE` only if that is empty too. A null or empty fallback therefore cannot produce a blank toast.

On the instance side, the observer gets a final field holding its fallback text, and a new constructor `ApiObserverNew(LifecycleOwner, String)` sets it. The existing one-argument constructor delegates with null, and the no-argument constructor still calls `this(null)`. That call stays unambiguous because I do not add a constructor that takes only a String. A constructor that took only a String would turn `this(null)` into a compile error, and it would make `new ApiObserverNew<...>(null)` ambiguous for anyone writing it. The new constructor normalises an empty or null argument to `DEFAULT_ERROR_MESSAGE`, so the field always holds real text.

Some observers want to choose the text per error, for example one text for an HTTP failure and another for a failed envelope. For those I add an overridable `getFallbackErrorMessage(Throwable e)` that returns the configured field by default. `handleError` now calls the three-argument `showError` with `getFallbackErrorMessage(e)`. This mirrors the existing `shouldShowError(Throwable)` hook in shape and naming, so it fits how subclasses already customise this class. If an override returns null, the static helper still falls back to the default.

I considered making the fallback a mutable setter instead of a constructor argument. Observers here are created inline in `.subscribe(new ApiObserverNew<...>(...) { ... })`, so a constructor argument or an override reads naturally at the call site. A final field also avoids surprises if an error arrives on another thread while the text is being changed.

Some behaviour must stay exactly as it is. The device-time branch still sets its own message and ignores the fallback. The `showNetworkError` branch still returns without a toast. A non-empty server message from `ApiRspContentException` still wins over any fallback. `onNext` and `onError` are untouched, so non-2xx responses and failed envelopes still become `onError`, and `onAfterNext` still runs afterwards. The two known callers, `new ApiObserverNew<VersionInfo>(lifecycleOwner)` and `new ApiObserverNew<BaseRsp<String>>()`, compile as before and get the default text.

Example one: an observer built with `new ApiObserverNew<X>(owner, "检查更新失败")` receives a failed envelope whose `getMsg()` is empty. `onNext` produces an `ApiRspContentException` with an empty message. Under the present lines, `str` is empty and the toast reads "网络错误，请稍后重试". Under the new lines, `str` is empty, so it takes the fallback "检查更新失败", and that is what the toast shows. If the same envelope had the message "版本不存在", both versions show "版本不存在".

Example two: a plain `IOException` reaches an observer created with no fallback. It is not an `HttpException`, so `showNetworkError` stays false. It is not an `ApiRspContentException`, so `str` stays null. Today the toast reads "网络错误，请稍后重试". With the change, the field holds `DEFAULT_ERROR_MESSAGE` and `fallbackMessage` is that same text, so the toast is identical. Direct calls to `ApiObserverNew.showError(e, true)` also still show that text.

The javadoc on `showError` currently says the helper falls back "to a generic text". That needs updating on the three-argument overload to describe the new chain. The two-argument overload gets a short comment saying it uses the default. The constructor parameter gets a note that null or empty keeps the default.

A test should pin down several cases. A failed envelope with an empty message on an observer with a custom fallback should show that fallback. A non-empty server message should still override it. A device-time error should still show its own text regardless of the fallback. An HTTP error already handled by `showNetworkError` should still produce no toast. An observer created with null or "" should show `DEFAULT_ERROR_MESSAGE`, and so should an override of `getFallbackErrorMessage` that returns null. Finally, a test should call the two-argument static `showError` and confirm it still shows "网络错误，请稍后重试".

@@ -12,6 +12,13 @@
 
 @Deprecated
 public abstract class ApiObserverNew<T> extends LifecycleApiObserver<T> {
+    /**
+     * Text shown when an error carries no server message and no custom fallback is configured.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络错误，请稍后重试";
+
+    private final String fallbackErrorMessage;
+
     public void onAfterNext() {
     }
 
@@ -22,12 +29,29 @@
     }
 
     /**
+     * Text used when the error has no server message of its own. Subclasses may override it to
+     * pick a text per error; by default it returns the text given to the constructor, or
+     * DEFAULT_ERROR_MESSAGE when none was given.
+     */
+    public String getFallbackErrorMessage(Throwable e) {
+        return fallbackErrorMessage;
+    }
+
+    /**
+     * Same as showError(Throwable, boolean, String) with DEFAULT_ERROR_MESSAGE as the fallback.
+     */
+    public static void showError(Throwable e, boolean showToast) {
+        showError(e, showToast, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
      * HTTP errors always go through the shared handlers, even when showToast is false. A
      * device-time error takes priority over everything else. If a network error was already shown,
      * no second toast appears. Otherwise the server message from ApiRspContentException is used,
-     * falling back to a generic text when it is empty.
+     * falling back to fallbackMessage when it is empty, or to DEFAULT_ERROR_MESSAGE when
+     * fallbackMessage is empty as well.
      */
-    public static void showError(Throwable e, boolean showToast) {
+    public static void showError(Throwable e, boolean showToast, String fallbackMessage) {
         String message;
         boolean isHttpException = e instanceof HttpException;
         boolean showNetworkError = false;
@@ -44,7 +68,10 @@
                 if (e instanceof ApiRspContentException) {
                     str = ((ApiRspContentException) e).getMessage();
                 }
-                message = ObjectUtils.isEmpty(str) ? "网络错误，请稍后重试" : str;
+                if (ObjectUtils.isEmpty(str)) {
+                    str = fallbackMessage;
+                }
+                message = ObjectUtils.isEmpty(str) ? DEFAULT_ERROR_MESSAGE : str;
             } else {
                 return;
             }
@@ -53,7 +80,7 @@
     }
 
     public void handleError(Throwable e) {
-        showError(e, shouldShowError(e));
+        showError(e, shouldShowError(e), getFallbackErrorMessage(e));
     }
 
     @Override
@@ -94,6 +121,16 @@
     }
 
     public ApiObserverNew(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text shown instead of DEFAULT_ERROR_MESSAGE when an error carries
+     *                             no server message; null or empty keeps the default
+     */
+    public ApiObserverNew(LifecycleOwner lifecycleOwner, String fallbackErrorMessage) {
         super(lifecycleOwner);
+        this.fallbackErrorMessage = ObjectUtils.isEmpty(fallbackErrorMessage)
+                ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 }
